Editing a stored card can send the charge account details that do not match what it gets when a card is added. When the guest types a new number, the masked number sent is whatever the input card carries, not the one the payment-reference service answered with. When the card is still masked, its type goes out exactly as the caller set it, so a full type name is never turned into the short one. Both kinds of edit should send the service's masked number or the short type name respectively. A masked card whose type is missing or unknown must still be accepted unchanged.

The trouble sits in editCard, where the new card takes one of two routes. If it is not masked, createPaymentReference registers it and only the PaymentReference is kept from the answer. If it is masked, the old card's reference is reused and nothing else happens to the new card. Both routes then feed the same PaymentMethodInfoWrapper, which takes its masked number from newCard.getCardNumberMasked(). Each route leaves one detail wrong.

On the unmasked route, the answer is thrown away too early. The class comment says the returned key and id go to the assembly URL together with the masked number, and the result type has a payment card that holds it. An edit sends the new key and id but pairs them with the input card's masked value. For a freshly typed card that value is probably empty, or left over from the card shown before, depending on how the form fills it in.

On the masked route, the gap is the type name. The class comment describes createPaymentReference as the step that settles the type and writes its short name back into the card. A masked card never goes through it, so whatever the caller stored as the type is posted. The lookup accepts both full names and short names, so a full name is a legitimate input, and this is the one path where it stays untranslated.

Take an unmasked edit where the input card has a null masked number and the service answers with XXXXXXXXXXXX1111. Today the wrapper gets the new key, the new id and null. Afterwards it gets the same key and id with XXXXXXXXXXXX1111. For a masked edit, suppose a type has the full name Visa and the short name VI. Today the card is posted with Visa; afterwards it is posted with VI. A card that already says VI matches on the second lookup and keeps VI.

I considered sending masked cards through createPaymentReference as well, which would fix the type in one stroke. That is wrong, because it would post a card without a usable number to the payment-reference service and replace a reference that is still good. Reusing the old reference is the whole point of that branch. So I want only the name lookup to be shared, not the request, and I pull the full-name-then-short-name matching into a small helper that both routes call. createPaymentReference keeps its own handling of a missing type and its exception when nothing matches.

The masked route needs a gentler rule than the unmasked one. With no type set, createPaymentReference derives one from the card number, but a masked number is no sound basis for that, and the utility may not cope with one. Throwing for an unknown type would also reject edits that go through today, for instance a change of expiry date on a card whose type the caller never filled in. So a missing or unmatched type stays exactly as it is, and the service judges it as it does now.

Where this happens matters, because the old payment method is deleted right after the branch. I settle the reference, the masked number and the type name inside the branch, before deleteCard is called. If the answer to an unmasked edit lacks its payment card, reading the masked number fails while the old method is still in place. I leave the delete-then-post order alone: posting first might clash with the old entry on the server, and that is a separate question to check there.

Callers can notice one side effect. On a masked edit the type is now written into the card they pass in, so that object carries the short name afterwards, and so does the card handed to the CardPaymentMethod in the result. The unmasked route already rewrites the caller's card this way, so the two become consistent. The card in that result is still the caller's own, so its masked number is not replaced; only the value posted to the charge account changes. Overwriting more of the caller's card would go beyond what is needed.

No signature changes. The constructor still takes the OAuth client, the user client and the environment, which is what the injection factory and the test environment pass. The class comment should mention the masked edit, since it now has a type step of its own outside the payment-reference service.

Tests should capture the body posted by editCard. One case gives the input card and the service answer different masked numbers and expects the answer's. Another edits a masked card with a full type name and expects the short name, the old card's key and id, and no payment-reference request. Two more use a masked card with a null type and with an unknown one, and expect the value to go through unchanged without an exception. An unmasked card with an unknown type should still raise IllegalArgumentException before anything is deleted.

@@ -3,9 +3,10 @@
  * card addition starts in createPaymentReference, which settles the card type, writes its short
  * name back into the card and posts the card to the payment-reference service on the service base
  * URL. The returned reference key and id, with the masked number, then go to the high-trust
- * assembly URL to attach the card to a charge account. getPaymentAccounts reads either a guest's
- * accounts or one charge account. UserApiClient supplies the profile needed when a charge account
- * is created.
+ * assembly URL to attach the card to a charge account. An edit with a masked card skips the
+ * payment-reference service: it reuses the old reference and only has its type name shortened.
+ * getPaymentAccounts reads either a guest's accounts or one charge account. UserApiClient supplies
+ * the profile needed when a charge account is created.
  */
 package com.evtetec.wdpro.service.business;
 
@@ -114,10 +115,7 @@
         if (card.getCardType() == null) {
             type = CreditCardUtils.getTypeByNumber(card.getCardNumber());
         } else {
-            type = CreditCardUtils.CreditCardType.getFromName(card.getCardType());
-            if (type == null) {
-                type = CreditCardUtils.CreditCardType.getFromShortName(card.getCardType());
-            }
+            type = findTypeByName(card);
         }
         if (type == null) {
             throw new IllegalArgumentException("Error, unable to establish credit card type from input card, cannot " +
@@ -131,6 +129,34 @@
                 .withBody(card).withResponseDecoder(new Decoder.GsonDecoder()).execute().payload;
     }
 
+    /**
+     * Matches the type stored in the card first as a full type name, then as a short name.
+     *
+     * @return the matching type, or null if the stored value is neither
+     */
+    private static CreditCardUtils.CreditCardType findTypeByName(final Card card) {
+        CreditCardUtils.CreditCardType type = CreditCardUtils.CreditCardType.getFromName(card.getCardType());
+        if (type == null) {
+            type = CreditCardUtils.CreditCardType.getFromShortName(card.getCardType());
+        }
+        return type;
+    }
+
+    /**
+     * Writes the short type name into a masked card, which never passes through
+     * createPaymentReference. A masked number is no basis for deriving a type, so a card with no
+     * type, or with one that matches no known name, is left as it is.
+     */
+    private static void shortenTypeOfMaskedCard(final Card card) {
+        if (card.getCardType() == null) {
+            return;
+        }
+        CreditCardUtils.CreditCardType type = findTypeByName(card);
+        if (type != null) {
+            card.setCardType(type.shortName);
+        }
+    }
+
 
     @Override
     public PaymentReferenceResult addOneTimeCard(Card paymentCard) throws IOException {
@@ -146,11 +172,18 @@
         // check the parameters as not null
         Preconditions.checkNotNull(chargeAccountId);
         Preconditions.checkNotNull(newCard);
-        PaymentReference paymentReference = null;
+        PaymentReference paymentReference;
+        String cardNumberMasked;
         if (!newCard.isCardMasked()) {
-            paymentReference = createPaymentReference(newCard).getPaymentReference();
+            // The masked number comes from the reference answer, not the input card.
+            PaymentReferenceResult referenceResult = createPaymentReference(newCard);
+            paymentReference = referenceResult.getPaymentReference();
+            cardNumberMasked = referenceResult.getPaymentCard().getCardNumberMasked();
         } else {
+            // The old reference stays valid, so only the type name has to be settled here.
             paymentReference = oldCard.getPaymentReference();
+            cardNumberMasked = newCard.getCardNumberMasked();
+            shortenTypeOfMaskedCard(newCard);
         }
         // The old method is deleted before the new one is posted. The returned CardPaymentMethod
         // keeps the old paymentMethodId.
@@ -161,7 +194,7 @@
         String paymentMethodId = oldCard.getPaymentMethodId();
         PaymentMethodInfoWrapper paymentMethodInfoWrapper = new PaymentMethodInfoWrapper(newCard,
                 retrievalReferenceKey,
-                retrievalReferenceNumber, newCard.getCardNumberMasked(), chargeAccountId, null);
+                retrievalReferenceNumber, cardNumberMasked, chargeAccountId, null);
         client.post(environment.getHighTrustAssemblyServiceUrl(), Void.class).withGuestAuthentication()
                 .appendEncodedPath(CHARGE_ACCOUNT + "/payment-methods/id;charge-account-id=" +
                         chargeAccountId).setJsonContentType()
